A tag can show an icon only at its start. A label that should end with an icon, such as a chevron or an info mark, cannot be built with the tag composable today. Callers should be able to supply an optional `trailingIcon`, drawn after the text in the same color as the label. It should appear for `TagSize.Small` only, like the existing icon, and should work with or without that icon. A long label must not squeeze it out when width is limited. Tags that do not ask for it must look exactly as they do now.

The public composable takes one `icon` parameter, and its documentation says that the icon goes at the start of the tag and shows up for `TagSize.Small` only. After that icon, the content lambda emits the text and ends. No parameter lets a caller put anything after the text, so a tag that ends in a chevron or an info mark cannot be expressed through this API.

A caller can try to work around this by placing an icon beside the tag in a row of their own, but that icon then sits outside the tag's border and background. The text parameter is a `String`, so it cannot carry an icon either. The frame, the content color and the size rule all belong to this component, which makes it the right place for the option.

I add `trailingIcon: HawkinsIcon? = null` as the last parameter of the public function. Putting it last matters because callers may pass the earlier arguments by position, and a parameter inserted before `icon` would shift them. The null default means that existing source calls compile and behave as before. Separately compiled callers probably need a rebuild, because the function's compiled signature changes with any new parameter.

I considered a position option that moves the single `icon` to the end instead. That would be a smaller API, but it rules out a tag with an icon on both sides, and it would make the present documentation of `icon` conditional on another argument. A second nullable parameter leaves the meaning of `icon` alone, and the two can be combined freely.

The simplest implementation would emit the second icon right after the text, inside the existing `Row`. That works for short labels but fails for long ones. A `Row` measures its unweighted children in order and gives each one only the width that is left. A label that fills the row therefore leaves nothing for the icon behind it, and the icon disappears exactly when space is tight.

Suppose the row can give 200 px to its content, the label would need 260 px on one line, and the icon with its spacing needs 40 px. With plain emission the label is measured against 200 px and may use all of it, so the icon is measured against 0 px. What I want is the reverse: the icon takes its 40 px first, and the label is measured against the remaining 160 px, where it wraps or shortens as its text settings decide.

The usual remedy is `weight(1f, fill = false)` on the label, and I reject it for a specific reason. Weighted children share out the space of a bounded row. When the maximum width is infinite, as it is inside a horizontally scrolling list, there is no such space to share, and a weighted child can end up with zero width. Tags are probably used in scrolling rows often, so a label that vanishes there would be worse than the problem I am solving.

Instead I write a small private composable, `LabelWithTrailingIcon`, on top of `Layout`. It measures the icon first and then measures the label with the maximum width reduced by the icon's width. I use `Constraints.offset` for the subtraction because it keeps an infinite maximum infinite and never lets a bound drop below zero. In the scrolling case the 260 px label keeps its full width, and the pair is 300 px wide.

Each of the two slots is wrapped in a `Box`. The measuring code indexes the measurables as label at 0 and icon at 1, and that is safe only if each slot produces exactly one layout node. The text and icon composables probably emit one node each, but I do not want the layout to depend on their internals, and a `Box` settles the question cheaply.

The height of the pair is the larger of the two heights, and both children are centered within it. This matches the `Alignment.CenterVertically` that the outer `Row` already uses, so the label should line up with a leading icon as it does now. Placement goes through `placeRelative`, and the gap is a `start` padding, so in a right-to-left layout the trailing icon moves to the left of the label with its gap still between them.

The gap uses `tokens.dimensions.iconSpacing`, so custom tokens apply to it and no new dimension is needed. The leading icon probably uses the same token, which would make both sides symmetrical. The tint is `textColor`, the color that the label is drawn with, so the trailing icon follows the variant without a second lookup. I pass null as the second argument of `Icon`, which is probably the content description, because the icon is decoration beside a readable label.

With `TagSize.ExtraSmall` the trailing icon is ignored, following the documented rule for `icon`. Showing only one of the two at that size would be surprising, and the icon size I pass is `HawkinsIconSize.Small`. The new parameter's documentation states this restriction, since a caller would otherwise find out only by looking at the screen.

For a tag with text "New" and no trailing icon, the present lines emit the text directly into the row. Under the new lines the same text call, with the same color and the same line height style, sits in a local `label` lambda, and the else branch calls it directly in the row, with no wrapper around it. With a trailing icon at `TagSize.Small`, the row receives the label and icon pair in place of the bare text. Two comments need to keep up: the header mentions only a leading icon, and the note above `content()` says that the icon comes before the text.

Tests should pin down the order and the visibility first: the trailing icon lies after the text at `TagSize.Small`, is absent at `TagSize.ExtraSmall`, and can appear together with `icon`. A second group should cover width: a long label in a narrow parent leaves the icon at full size, and the same tag in a horizontally scrolling parent still shows its whole label. A right-to-left case should check the mirrored order, and a tag without a trailing icon should keep its current bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a small rounded label with text and an optional leading icon, styled by a variant and a
- * size. The public composable picks the text style and content color from the caller's tokens,
+ * Draws a small rounded label with text and optional leading and trailing icons, styled by a
+ * variant and a size. A trailing icon is measured before the text, so a long label cannot push it
+ * out. The public composable picks the text style and content color from the caller's tokens,
  * then passes an icon-and-text lambda to the private container. The container works out corner
  * radius, padding, border color and background from the same variant and size, then lays the
  * content out in a centered Row. When the caller passes no tokens, the defaults are resolved from
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconSize
 import com.netflix.hawkins.consumer.component.icon.Icon
 import com.netflix.hawkins.consumer.component.text.HawkinsText
@@ -67,6 +71,9 @@
  * @param size [TagSize] of the Tag.
  * @param icon [HawkinsIcon] that can be added at the start of the Tag. This will show up for
  * [TagSize.Small] only.
+ * @param trailingIcon [HawkinsIcon] that can be added at the end of the Tag, after the text. It is
+ * drawn in the same color as the text and keeps its size when a long text has to wrap or shorten.
+ * Like [icon], it is ignored for [TagSize.ExtraSmall].
  */
 @Composable
 public fun HawkinsTag(
@@ -102,6 +109,7 @@
   variant: TagVariant = TagVariant.Fill,
   size: TagSize = TagSize.Small,
   icon: HawkinsIcon? = null,
+  trailingIcon: HawkinsIcon? = null,
 ) {
   // Variant, size and tokens go to both the container and this lambda, so the frame and the label
   // resolve their values from one source and stay matched.
@@ -145,7 +153,65 @@
 
       // Center alignment with Trim.Both removes the extra line-height space above the first line
       // and below the last, so the text sits centered inside the vertical padding.
-      HawkinsText(text = text, color = textColor, style = textStyle.copy(lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.Both)))
+      val label: @Composable () -> Unit = {
+        HawkinsText(
+          text = text,
+          color = textColor,
+          style =
+            textStyle.copy(
+              lineHeightStyle =
+                LineHeightStyle(
+                  alignment = LineHeightStyle.Alignment.Center,
+                  trim = LineHeightStyle.Trim.Both)))
+      }
+
+      // The trailing icon is shown for TagSize.Small only. Without one, the label goes straight
+      // into the Row.
+      if (size == TagSize.Small && trailingIcon != null) {
+        LabelWithTrailingIcon(label = label) {
+          // The start padding of iconSpacing is the only gap between label and trailing icon.
+          Icon(
+            trailingIcon,
+            null,
+            Modifier.padding(start = tokens.dimensions.iconSpacing),
+            HawkinsIconSize.Small,
+            textColor)
+        }
+      } else {
+        label()
+      }
+    }
+}
+
+/**
+ * Places the trailing icon right after the label, both centered vertically. The icon is measured
+ * first and the label gets the width that is left. A plain Row would measure the label first and
+ * could leave no width for the icon, and a weighted label could collapse when the width is
+ * unbounded, as in a horizontally scrolling parent.
+ */
+@Composable
+private fun LabelWithTrailingIcon(
+  label: @Composable () -> Unit,
+  trailingIcon: @Composable () -> Unit,
+) {
+  Layout(
+    content = {
+      // Each Box guarantees a single measurable per slot: the label at 0 and the icon at 1.
+      Box { label() }
+      Box { trailingIcon() }
+    }) { measurables, constraints ->
+      val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val iconPlaceable = measurables[1].measure(looseConstraints)
+      // offset keeps an unbounded width unbounded and never goes below zero.
+      val labelPlaceable =
+        measurables[0].measure(looseConstraints.offset(horizontal = -iconPlaceable.width))
+
+      val height = maxOf(labelPlaceable.height, iconPlaceable.height)
+      layout(labelPlaceable.width + iconPlaceable.width, height) {
+        // placeRelative mirrors the positions in right-to-left layouts.
+        labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+        iconPlaceable.placeRelative(labelPlaceable.width, (height - iconPlaceable.height) / 2)
+      }
     }
 }
 
@@ -243,8 +309,8 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Content is emitted in the order the lambda writes it, so the icon comes before the text at
-    // the start.
+    // Content is emitted in the order the lambda writes it, so the leading icon comes before the
+    // text, and the trailing icon arrives together with the text as one child.
     content()
   }
 }
